When notifications are disabled, a toast is drawn inside the window of whichever activity is in the foreground at the moment it is shown, and then stays stuck there. If the user moves to another screen while it is visible, the toast is left behind the new screen. A finishing activity also ends it early. A toast requested in the short gap between one activity pausing and the next one resuming is silently dropped.

The toast should follow the foreground activity for its whole display time. It should still disappear at the moment the original duration runs out. A request made during an activity switch should appear as soon as the next activity comes to the front.

Today `show()` cancels any earlier toast and reads the view from `mToast`. If `mForegroundActivity` is null it simply returns. Otherwise it builds `WindowManager.LayoutParams`, adds the view to that activity's window manager, remembers `mShowingActivity` and `mShowingView`, and posts itself with `postDelayed` for `LONG_DURATION` or `SHORT_DURATION`. `cancel()` removes the pending callback and, if a view is attached, removes it from the activity it was added to. The lifecycle callbacks only track which activity is in front. The single exception is `onActivityDestroyed`, which cancels the toast outright when the activity hosting it goes away.

The weakness is that the toast is tied to one activity window while its lifetime is really tied to time. A very common pattern is to show a toast and then immediately start or finish an activity ("saved", then close the screen).

Take a short toast shown at uptime 10000 on activity A, with the user opening B at 10500. A is paused and B is resumed. The present code leaves the view on A's window, which B now covers, and removes it from A at 12000, so the user sees it for about half a second. If instead A finishes, it is destroyed shortly after the switch and `cancel()` kills the toast early.

In a second case, `show()` is called at 10300, after A's `onActivityPaused` cleared `mForegroundActivity` but before B's `onActivityResumed`. The early return means nothing is ever shown. The framework's own toasts survive all three situations because they live in a separate window, so this fallback behaves noticeably worse exactly when a screen changes.

My plan is to separate "the toast is within its display period" from "the toast is attached to some window". I add a boolean `mShowing` that is true from `show()` until the timeout or `cancel()`. The code that builds the layout params and calls `addView` moves into a private `attach(Activity)`. The removal part of `cancel()` becomes a private `detach()` that only takes the view off its current window and clears `mShowingActivity`/`mShowingView`.

`cancel()` then becomes: remove the callback, clear `mShowing`, detach. Its observable effect for `SupportToast`, which calls it directly, is unchanged. `run()` still just calls `cancel()`, so the timeout path is the same.

For the deadline I switch from `postDelayed` to `Handler.postAtTime` with `SystemClock.uptimeMillis() + duration`. The one callback then fires at a fixed moment no matter how often the view moves between windows, and there is no remaining time to recompute on each move. The alternative, re-posting with the leftover delay at every migration, needs an extra field and arithmetic for no gain. This needs the `android.os.SystemClock` import. Both `postAtTime` and `uptimeMillis` are plain platform calls, and `removeCallbacks(this)` removes a runnable posted with `postAtTime` just as it does one posted with `postDelayed`.

`show()` now starts the display period even when no activity is in front. It still returns early if the toast has no view, because there is nothing to attach later either. When a foreground activity exists it attaches immediately. When none exists, the toast waits. `onActivityResumed`, after recording the new foreground activity, checks `mShowing`. If the toast is in its period and is not already on this activity, it detaches from wherever it is, which may be nowhere, and attaches to the resumed one. Re-resuming the same activity, for instance when the user returns from another app, does nothing because `mShowingActivity == activity`.

With these lines the first example changes as follows. The toast sits on A from 10000. At 10500, B's resume moves it to B, and the callback posted for 12000 removes it from B on time. In the second example, `show()` at 10300 posts the timeout for 12300 and attaches nothing. B's resume a moment later attaches it to B, and it disappears at 12300.

`onActivityDestroyed` no longer cancels when the hosting activity dies. It only detaches, so the timer keeps running and the next resumed activity picks the toast up. In the normal finish order, the activity below resumes before the finishing one is destroyed, so the toast has usually moved already and this branch mostly protects against leaking the view on a dead window. `onActivityPaused` stays as it is. I deliberately do not detach on pause: a pause caused by a translucent activity or by leaving the app should keep the view where it is until something else resumes or the time runs out.

Some edge cases need care. One is a waiting toast when the app goes to the background. If the user returns within the duration, the toast appears for whatever time is left. If not, `run()` fires, calls `cancel()`, and the request lapses with nothing to remove. Another is a second `show()` while a toast is waiting or showing: it goes through `cancel()` first, so the old deadline and attachment are discarded before the new period starts. `attach` reads gravity and offsets from `mToast` each time, so a moved toast keeps its configured position. `detach` is a no-op when nothing is attached, so it is safe to call during the waiting state. The class comment also gets a line saying the toast follows the foreground activity, since that is now part of its job.

A test should pin down several things. A toast shown on A and followed by resuming B ends up attached to B. It is removed at the original deadline and not at the migration time plus a fresh duration. `show()` with no foreground activity attaches on the next resume within the duration and never attaches after the timeout. Destroying the host activity does not end the display period early. `cancel()` during the waiting state prevents a later resume from showing anything.

@@ -6,12 +6,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Toast;
 
 /**
- * 通知权限被关闭时，把吐司的 View 直接添加到前台 Activity 的窗口中显示
+ * 通知权限被关闭时，把吐司的 View 直接添加到前台 Activity 的窗口中显示，
+ * 并且在显示期间跟随前台 Activity 切换，避免被新界面遮挡或提前消失
  */
 final class ToastHelper implements Application.ActivityLifecycleCallbacks, Runnable {
 
@@ -26,6 +28,8 @@
     /** 正在显示吐司的 Activity */
     private Activity mShowingActivity;
     private View mShowingView;
+    /** 吐司是否处于显示周期内（可能暂时没有依附的 Activity） */
+    private boolean mShowing;
 
     ToastHelper(Toast toast, Application application) {
         mToast = toast;
@@ -34,8 +38,31 @@
 
     void show() {
         cancel();
+        if (mToast.getView() == null) {
+            return;
+        }
+
+        int duration = mToast.getDuration() == Toast.LENGTH_LONG ? LONG_DURATION : SHORT_DURATION;
+        mShowing = true;
+        // 以固定的时间点结束显示，切换 Activity 不会重新计时
+        mHandler.postAtTime(this, SystemClock.uptimeMillis() + duration);
+        if (mForegroundActivity != null) {
+            attach(mForegroundActivity);
+        }
+    }
+
+    void cancel() {
+        mHandler.removeCallbacks(this);
+        mShowing = false;
+        detach();
+    }
+
+    /**
+     * 把吐司的 View 添加到指定 Activity 的窗口中
+     */
+    private void attach(Activity activity) {
         View view = mToast.getView();
-        if (mForegroundActivity == null || view == null) {
+        if (view == null) {
             return;
         }
 
@@ -51,14 +78,15 @@
         params.x = mToast.getXOffset();
         params.y = mToast.getYOffset();
 
-        mForegroundActivity.getWindowManager().addView(view, params);
-        mShowingActivity = mForegroundActivity;
+        activity.getWindowManager().addView(view, params);
+        mShowingActivity = activity;
         mShowingView = view;
-        mHandler.postDelayed(this, mToast.getDuration() == Toast.LENGTH_LONG ? LONG_DURATION : SHORT_DURATION);
     }
 
-    void cancel() {
-        mHandler.removeCallbacks(this);
+    /**
+     * 把吐司的 View 从当前依附的窗口中移除，但不结束显示周期
+     */
+    private void detach() {
         if (mShowingView != null) {
             mShowingActivity.getWindowManager().removeViewImmediate(mShowingView);
             mShowingView = null;
@@ -74,6 +102,12 @@
     @Override
     public void onActivityResumed(Activity activity) {
         mForegroundActivity = activity;
+        if (!mShowing || mShowingActivity == activity) {
+            return;
+        }
+        // 吐司还在显示周期内，跟随到新的前台 Activity 上继续显示
+        detach();
+        attach(activity);
     }
 
     @Override
@@ -89,7 +123,8 @@
             mForegroundActivity = null;
         }
         if (mShowingActivity == activity) {
-            cancel();
+            // 只移除 View，剩余的显示时间留给下一个前台 Activity
+            detach();
         }
     }
 
